Reporting a stream can end without any answer. When the server replies with GraphQL errors, or with no reportPost value, the flow from reportStream completes empty, so a screen waiting for a status learns nothing. Every report should end in one status, by the rules reportComment already applies: GraphQL errors win, even over a returned value, and a missing value without errors counts as success(false). Also, for both report methods, an ApolloException thrown by the collector while it handles a status should reach the caller unchanged, not provoke a second status.

reportStream sends ReportPostMutation and then reads only `data?.reportPost` from the response. It emits a status inside a `let`, so the emission depends on that value being non-null. The catch clause covers ApolloException, but a GraphQL error is not an exception at this point: it arrives as an ordinary response whose `errors` list is filled. That leaves a whole class of server answers for which the flow emits nothing and simply completes.

Take a response with one entry in `errors` and null `data`. Under the present lines `data?.reportPost` is null, the `let` block is skipped, and the collector gets zero statuses. A collector that shows progress until a status arrives would probably stay in that state. Under the new lines `hasErrors()` is true and the collector receives `EmitUiStatus.fromGraphQlErrors(errors)`, which is the status reportComment gives for the same situation.

The second silent case is a response with no errors and a null reportPost. Today it also gives zero statuses. I want it to give `success(false)`, because reportComment already treats its own missing field that way with `data?.reportComment ?: false`. A failure status would be arguable too, but there is neither an exception nor an error list to build it from, and the two report methods would then disagree about the same kind of answer.

There is also a mixed case that I should settle deliberately. GraphQL allows a response to carry both data and errors, so reportPost could be true while `errors` has an entry. At present reportStream emits `success(true)` and drops the errors. With errors taking priority it emits the GraphQL error status instead. Callers can notice this change, but it follows the order reportComment already uses, and claiming success while the server lists errors is the worse answer.

Both methods share another weakness: they call `emit` inside the `try`. An exception thrown by the collector travels back out of `emit`, so a collector that throws an ApolloException, perhaps because it runs another query for each status, lands in our catch clause. The code then treats the collector's failure as its own and tries to emit again. A flow built with `flow` forbids that, so kotlinx.coroutines raises an IllegalStateException about exception transparency, and the caller sees that in place of the real failure.

The remedy is to let the `try` produce a value and to emit it afterwards. Each method computes `status` from either the response or the caught ApolloException, and a single `emit(status)` follows. Only the request and the reading of its response are then guarded. This shape also makes the guarantee easy to check, since there is one emission point and every normal path leads to it.

The choice between errors and value belongs in one place, because the two methods drifted apart precisely by each writing it separately. A small private function, `reportStatus`, takes the response and the Boolean read from it. It needs only `hasErrors()` and `errors`, so `ApolloResponse<*>` is enough and it does not have to know which mutation was sent. The import of ApolloResponse is the only new one.

I considered sharing more, with a function that takes the mutation itself and returns the finished flow. That would build ReportPostMutation when reportStream is called, whereas now it is built inside the `flow` block, so `hjSession.accessToken` is read at each collection. Somebody who collects again after the token has changed should keep getting the current one. Leaving the mutations inside their own `flow` blocks preserves that at the price of a few similar lines.

Flow operators would be shorter but do not fit. Adding `onEmpty` to reportStream could supply `success(false)`, yet it would give the same answer for a response full of errors and hide them. The `catch` operator does respect collector exceptions, but it receives every upstream Throwable, so it would need a type check and a rethrow to stay limited to ApolloException as the current clauses are.

What stays put matters as well. Without errors, a reportPost of true or false still gives `success(true)` or `success(false)`, and an ApolloException from the request still becomes `EmitUiStatus.fromException(e)`. reportComment keeps its three outcomes and still sends type 3. Signatures and the constructor are untouched, so the Retrofit module that builds the repository from its three arguments is unaffected. The header comment promises at most one status per collection, which becomes too weak, so it should state the new guarantee. Exceptions of other types, cancellation included, still pass through without a status.

Tests should collect reportStream into a list and expect exactly one element for each kind of answer: errors with null data, errors together with a true reportPost, no errors with a null reportPost, and a plain true. The null case without errors should equal `success(false)`, and both error cases should match what reportComment yields for the same errors. One more test per method should throw an ApolloException from the collector and assert that this same exception comes out of `collect`. Collecting the reportStream flow twice with a different session token in between would guard the lazy read of the token.

@@ -2,13 +2,16 @@
  * Implements StreamRepository by sending REST requests through StreamApiServices and report
  * mutations through the Apollo client, reading the app id and access token from HJSession where a
  * call needs them. REST calls are wrapped by safeApiCall or safeApiCallAsFlow. The two report
- * methods build their own cold flows, which emit at most one EmitUiStatus per collection and turn
- * ApolloException into a failure status. apiServices and apolloClient are internal so that
+ * methods build their own cold flows, which emit exactly one EmitUiStatus before they complete:
+ * GraphQL errors and an ApolloException from the request become a failure status, and a response
+ * with neither errors nor a result becomes success(false). apiServices and apolloClient are
+ * internal so that
  * DeleteCommentFlow and DiscoverLiveStreamsCall can send requests through the same clients.
  */
 package com.jalnelor.stream.domain
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
@@ -41,43 +44,66 @@
     override suspend fun startStream(rawStartStream: RawStartStream) =
         safeApiCall { apiServices.startStream(rawStartStream, hjSession.appId ?: "") }
 
+    /**
+     * Emits one status per collection, chosen by [reportStatus] once a response has arrived. The
+     * mutation is built inside the flow, so each collection sends the access token that the
+     * session holds at that moment.
+     */
     override suspend fun reportStream(postId: Int, reason: String): Flow<EmitUiStatus<Boolean>> = flow {
-        try {
-            // Response errors are not inspected here, so a null reportPost emits nothing and the
-            // flow completes empty.
-            apolloClient.mutation(
+        val status: EmitUiStatus<Boolean> = try {
+            val response = apolloClient.mutation(
                 ReportPostMutation(
                     token = hjSession.accessToken ?: "",
                     id = postId,
                     reason = reason
                 )
-            ).execute().data?.reportPost?.let {
-                emit(EmitUiStatus.success(it))
-            }
+            ).execute()
+            reportStatus(response, response.data?.reportPost)
         } catch (e: ApolloException) {
-            emit(EmitUiStatus.fromException(e))
+            EmitUiStatus.fromException(e)
         }
+        // Emitted outside the try, so that an ApolloException thrown by the collector is not
+        // mistaken for a failed request and answered with a second status.
+        emit(status)
     }
 
+    /**
+     * Emits one status per collection, by the same rules as [reportStream], but sends the given
+     * [token] instead of the one in the session.
+     */
     override suspend fun reportComment(token: String, id: Int): Flow<EmitUiStatus<Boolean>> = flow {
-        try {
+        val status: EmitUiStatus<Boolean> = try {
             // Always sends type 3, whatever comment is being reported.
-            apolloClient.mutation(
+            val response = apolloClient.mutation(
                 ReportCommentMutation(
                     token = token,
                     id = id,
                     type = 3
                 )
-            ).execute().run {
-                // Errors take priority; without them a missing reportComment field is reported as
-                // success(false), so exactly one status is emitted.
-                if (hasErrors()) emit(EmitUiStatus.fromGraphQlErrors(errors))
-                else emit(EmitUiStatus.success(data?.reportComment ?: false))
-            }
+            ).execute()
+            reportStatus(response, response.data?.reportComment)
         } catch (e: ApolloException) {
-            emit(EmitUiStatus.fromException(e))
+            EmitUiStatus.fromException(e)
         }
+        // Outside the try for the same reason as in reportStream.
+        emit(status)
     }
+
+    /**
+     * Picks the one status that a report flow emits for a response that has arrived. GraphQL
+     * errors take priority, even when the response also carries a [result]. Without errors, a null
+     * [result] means that the server confirmed nothing, so it is reported as success(false)
+     * rather than leaving the collector without an answer.
+     */
+    private fun reportStatus(
+        response: ApolloResponse<*>,
+        result: Boolean?,
+    ): EmitUiStatus<Boolean> =
+        if (response.hasErrors()) {
+            EmitUiStatus.fromGraphQlErrors(response.errors)
+        } else {
+            EmitUiStatus.success(result ?: false)
+        }
 
     override suspend fun getActiveStreams(cursor: String?, limit: Int) =
         safeApiCall { apiServices.getActiveStreams(cursor, limit) }
